When several streams of an episode share the preferred audio language, they end up in reverse order, so the last match is the one that plays first. Preferred-language streams should still come first, but keep their original relative order, so the earliest match plays.

When `languageId` is known, the present code folds over `streams` and calls `acc.add(0, n)` for every stream whose `languageId` matches, while all others are appended. Inserting at index 0 puts each new match ahead of the matches already placed, so the preferred group comes out reversed. The block comment above the fold only promises that streams in the selected language come first, and nothing there asks for a reversal; the inline comment describes the reversed order but gives no reason for it. It matters because, as the class comment says, the first stream of the reordered list is the one that is prepared and played.

With [A(en), B(fr), C(en)] and English preferred, the fold gives [C, A, B], so C plays although A is the earlier English stream. If all three streams are English, the list [A, B, C] becomes [C, B, A], even though no reordering is needed at all. With the new lines, the first input gives [A, C, B] and the second stays [A, B, C].

I use `partition` with the same `languageId` comparison and concatenate the two resulting lists. `partition` walks the list once and preserves encounter order in both halves, which is exactly the rule we want. I could keep the fold and track an insertion position for the matches, but that adds state for something the standard library already expresses. A stable sort on a boolean key would also work, but it hides the fact that there are only two groups. The class comment should state the order guarantee too, since "come first" alone leaves it open.

With zero or one match the result is the same as today, because a reversal needs at least two matches. The branch without a preferred language id still returns `streams` in its original order. A test should pin down the mixed case and the all-matching case, plus a list with no match, which must come back in its original order. Any code that relies on the last match being first would notice the difference, but that is probably not intended anywhere.

@@ -2,10 +2,10 @@
  * Collects subtitle results for the streams of one episode, turns each result's language ids into
  * language titles, and stores that list on the next stream in order. A counter shared with the
  * click listener records how many streams are filled. When the counter reaches the stream count,
- * the streams are reordered so those in the preferred audio language come first. The reordered
- * list is then given to the settings view and the fragment, and the first stream is prepared and
- * played from the start. Finally the next-episode button is made clickable again and focus moves
- * to the controller's initial view.
+ * the streams are reordered so those in the preferred audio language come first, with the original
+ * order kept inside each group. The reordered list is then given to the settings view and the
+ * fragment, and the first stream is prepared and played from the start. Finally the next-episode
+ * button is made clickable again and focus moves to the controller's initial view.
  */
 package app.player.controls
 
@@ -83,14 +83,10 @@
                   is English then streams with the English language id come first in the list.
                 */
                 val modifiedList = (languageId?.let {
-                    // Matching streams are inserted at the front, so among them the later ones
-                    // come first: [A(en), B(fr), C(en)] becomes [C, A, B].
-                    streams.toMutableList().fold(mutableListOf<Stream>()) { acc, n ->
-                        if (n.languageId == it)
-                            acc.add(0, n)
-                        else acc.add(n)
-                        acc
-                    }
+                    // Matching streams move to the front, and both groups keep their original
+                    // order: [A(en), B(fr), C(en)] becomes [A, C, B].
+                    val (preferred, others) = streams.partition { n -> n.languageId == it }
+                    preferred + others
                 } ?: kotlin.run {
                     // Without a preferred language id the original order is kept.
                     streams
